The history button in the contest order header opens the history screen with a start and end date that are both today, so it covers a single day and never reaches older orders. A screen that hosts the header should be able to say how many days of history the button asks for, counting today as one of them. The range should always end today, and a span of less than one day should be refused. Hosts that say nothing should keep the one-day range they get now.

The listener behind the history button fills an OrderParam with two yyyyMMdd strings. The lower bound comes from DateUtils.formatNow and the upper one from DateUtils.format applied to a fresh Date. Both therefore describe the current moment, and the request covers one calendar day. The fields are set inside the listener and nothing there consults the host, so a screen that embeds the header cannot widen the range. For a button whose query type is TYPE_HISTORY, that is a narrow offer.

The cause is that the lower bound has no input other than the clock. What it needs is one number that the listener reads when it is tapped. I keep that number in a field, historyDays, and expose a setter, setHistoryDays. Because the listener reads the field at click time, a host may set it straight after inflating the layout or change it later, and the next tap uses the latest value without registering the listener again.

I considered simply picking a longer fixed span, such as a week. That would change what every existing host requests, and I have no basis for choosing the figure. Letting the host pass two dates is the other obvious route, but then it has to produce a format and keep the bounds in order, while this view already settles on yyyyMMdd and on ending today. A day count leaves both decisions here. An XML attribute would need a resource declaration outside this class, and a setter is enough for a host that holds the view.

The count includes today, so one day means that both bounds are today, and that is the default. The start is found by moving the current time by 1 - historyDays days. I use Calendar for that rather than subtracting multiples of 24 hours, because a day on which the clocks change is not 24 hours long, and a tap close to midnight could then land on the wrong date. Calendar also carries the shift across month and year ends.

Take a tap on 5 March 2024. At present fromDateTime and toDateTime are both 20240305, whatever the host would like. With the span set to 7, toDateTime is still 20240305 and fromDateTime becomes 20240228: the shift is six days back, and 2024 has a 29 February. With a span of 30 on 10 January 2024, the lower bound is 20231212. With the default of 1 the shift is zero, and both strings are again the current date.

A count of zero or less would put the start after the end, which makes no sense as a range. I throw IllegalArgumentException from the setter, so the mistake surfaces where it is made and not as a puzzling result after a tap. I set no upper limit. The server or the history screen may have one, but that would have to be checked there, and a guess in this view would only get in the way.

One detail moves along with this. The two bounds are now read from the clock separately, so a tap right at midnight can give yesterday for one and today for the other. I take a single Date and derive both from it, so the span is always exactly the requested number of days. This means the lower bound goes through DateUtils.format instead of formatNow. The two probably agree for the same pattern and moment, but it is worth confirming that formatNow applies no time zone of its own. The comment in the listener that names formatNow has to be reworded, as does the class description of the two bounds.

A test should tap the history button and inspect the "param" extra of the started intent. With no call to the setter, both bounds should equal today. With 7, the lower bound should be six calendar days earlier and the upper one still today, and isToday should remain false. Setting the span twice should leave the second value in force, and 0 and -1 should both be refused with the earlier span kept.

@@ -1,8 +1,9 @@
 /*
  * Order-screen header with a date label and two buttons. Each button starts
  * ContestOrderHistoryActivity with an OrderParam under the "param" extra: one asks for today's
- * orders, the other for history with both date bounds built from the current time. The date label
- * is filled only when the host calls updateTime.
+ * orders, the other for history that ends today and covers the number of days the host sets with
+ * setHistoryDays, by default today alone. The date label is filled only when the host calls
+ * updateTime.
  */
 package com.zenbedex.ui.contest.trade;
 
@@ -16,12 +17,15 @@
 import com.zenbedex.R;
 import com.zenbedex.common.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ContestOrderHead extends LinearLayout {
 
     private Context context;
     private TextView timeText;
+    // Calendar days the history button asks for, today included; 1 means today alone.
+    private int historyDays = 1;
 
     /**
      * The shorter constructors chain to the three-argument one, so initViews runs once whichever
@@ -67,11 +71,13 @@
             @Override
             public void onClick(View v) {
                 ContestOrderHistoryActivity.OrderParam orderParam = new ContestOrderHistoryActivity.OrderParam();
-                // Both bounds are yyyyMMdd strings, the format the history screen converts;
-                // fromDateTime comes from DateUtils.formatNow and toDateTime from the current
-                // Date. isToday stays false, so the history screen loads history for these bounds.
-                orderParam.fromDateTime = DateUtils.formatNow("yyyyMMdd");
-                orderParam.toDateTime = DateUtils.format(new Date(), "yyyyMMdd");
+                // Both bounds are yyyyMMdd strings, the format the history screen converts, and
+                // come from one reading of the clock, so they stay historyDays apart even around
+                // midnight. isToday stays false, so the history screen loads history for these
+                // bounds.
+                Date now = new Date();
+                orderParam.fromDateTime = DateUtils.format(historyStart(now), "yyyyMMdd");
+                orderParam.toDateTime = DateUtils.format(now, "yyyyMMdd");
                 orderParam.marketID = "";
                 orderParam.queryType = OrderHeaderAdapter.TYPE_HISTORY;
 
@@ -82,6 +88,27 @@
         });
     }
 
+    /**
+     * Sets how many calendar days the history button asks for. The range always ends today, and
+     * today counts as one of the days. Takes effect from the next tap on the button.
+     *
+     * @param days number of days, at least 1
+     */
+    public void setHistoryDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        historyDays = days;
+    }
+
+    // Steps back by calendar days, not by 24 hour blocks, so clock changes do not shift the date.
+    private Date historyStart(Date end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - historyDays);
+        return calendar.getTime();
+    }
+
     public void updateTime() {
         // Builds the pattern from localized year, month and day suffix strings, giving
         // yyyy<year>MM<month>dd<day>.
